The module setup registers its four singletons by repeating the same long definition-building statement four times. Only the bound type and the factory differ, but each copy also restates the scope, the kind, the empty secondary types, the options and the properties. Checking which type goes with which factory means reading four near-identical lines, and adding a fifth service or changing a shared option means editing every copy without letting one drift. I want the registration reworked so that type-to-factory pairs read at a glance, while the module gets exactly the same definitions in the same order as today.

Right now `registerDefinitions` checks the receiver, then builds four definitions in order: DrmInfoHolder from MainStateFactory, PlaybackItem from SettingsStateFactory, PlaybackStateHolder from AdStateFactory and DrmSessionExceptionHandler from ControllerFactory. Each one is a single `new org.koin.core.definition.BeanDefinition<>(...)` statement taking `module.getRootScope()`, the Kotlin class of the type, a null qualifier, the factory, the shared `kind` local set to `Kind.Single`, `CollectionsKt.emptyList()`, `new Options(false, false, false)` and `new Properties()`. Each statement is followed by `ModuleKt.addDefinition(module.getDefinitions(), ...)`. Every factory is first copied into a local that is used once.

The cause is that the construction was written out inline for each service. Six of the eight constructor arguments are the same in all four copies, and the two that matter are buried in the middle of each line. A reviewer has to compare the copies argument by argument to confirm that nothing else differs. A new service would be added by copying one of the lines, which invites pasting the wrong type next to a factory or leaving a stray option.

My plan is to move the shared part into one private static routine, `addSingle`, that takes the module, the Java class of the bound type and the factory. It builds the definition with the same root scope, null qualifier, `Kind.Single`, empty secondary types, all-false options and fresh properties, then passes it to `addDefinition`. The method body becomes four short calls, one per pairing, in the current order. The factory parameter is typed as `Function2`, because the definition argument of the Koin constructor is a two-argument function and the factory objects already go into that slot today. That is probably how they are declared, and it will fail to compile if any of them is not. This needs an import of `kotlin.jvm.functions.Function2` next to the existing `Function1` import. The comment explaining `Kind.Single` moves into the routine, since the kind is now fixed there, and the per-service locals and the `kind` local go away.

I also considered a table approach, with parallel arrays of classes and factories walked in a loop. It keeps the two halves of each pairing apart, which is exactly what makes the current code hard to check, so I prefer one call per line. Passing the kind into the routine would keep the door open for factory definitions, but the module only registers singletons, and naming the routine after that fact is clearer than adding a parameter nobody uses yet. I leave the `qualifier` local where it is, since the rework does not touch it. The comment about dependencies being resolved only when a factory runs stays directly above the calls, because it still explains why ControllerFactory may come after MainStateFactory without trouble. The header comment gains a sentence noting that all four definitions go through one shared routine.

Nothing a caller sees should change. The public module in AppModuleKt is built by passing `ModuleConfig.INSTANCE` to Koin's `module` function, which calls `invoke` with the new Module. That call still reaches `registerDefinitions` and still returns `Unit.INSTANCE`. For such a module, the present lines add four definitions: DrmInfoHolder, then PlaybackItem, then PlaybackStateHolder, then DrmSessionExceptionHandler. Each is `Kind.Single` with a null qualifier, an empty secondary type list and `Options(false, false, false)`. After the rework the same four definitions arrive in the same order with the same arguments, because `addSingle` runs the identical constructor and `addDefinition` call once per invocation.

For a null receiver, `checkNotNullParameter` still throws before the first `addSingle` call, so the module is left with no new definitions, as the comment above it says. If a type were registered twice, `addDefinition` would react exactly as it does today, since its inputs and the all-false options are unchanged. I am not adding any duplicate handling of my own.

A test should build a module through `ModuleConfig.INSTANCE` and check the module's definitions. It should see exactly four entries, with primary types in the order DrmInfoHolder, PlaybackItem, PlaybackStateHolder, DrmSessionExceptionHandler. Each entry should have kind Single, a null qualifier, no secondary types, and the matching factory instance as its definition. A second check should pass null to `registerDefinitions` and confirm that the exception comes before anything is added.

@@ -1,6 +1,7 @@
 /*
  * Fills a Koin module with four single-instance definitions, one per factory object in this
- * package. Each is bound to the module's root scope with no qualifier and no secondary types.
+ * package. Each is bound to the module's root scope with no qualifier and no secondary types,
+ * and all four are built by one shared routine, so only the type and factory pairing differs.
  * Koin's module builder calls invoke with the module under construction, which forwards to
  * registerDefinitions, and AppModuleKt hands the shared instance to that builder. DrmInfoHolder is
  * served by MainStateFactory, PlaybackItem by SettingsStateFactory, PlaybackStateHolder by
@@ -16,6 +17,7 @@
 import app.player.state.PlaybackStateHolder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -27,29 +29,28 @@
         super(1);
     }
 
+    // Builds one single-instance definition for the given type, bound to the module's root scope
+    // with no qualifier, no secondary types and default options, and adds it to the module.
+    private static void addSingle(org.koin.core.module.Module module, Class<?> type, Function2 factory) {
+        // Kind.Single makes Koin keep the first instance a factory returns and hand it out on
+        // every later lookup of that type.
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, factory, kind, CollectionsKt.emptyList(), new org.koin.core.definition.Options(false, false, false), new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+    }
+
     // Registers each factory as a single-instance definition in the module.
     public final void registerDefinitions(org.koin.core.module.Module module) {
         // A null receiver throws here, before any definition is added, leaving the module
         // unchanged.
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        MainStateFactory mainStateFactory = MainStateFactory.INSTANCE;
         org.koin.core.definition.Definitions qualifier = org.koin.core.definition.Definitions.INSTANCE;
-        // Kind.Single makes Koin keep the first instance a factory returns and hand it out on
-        // every later lookup of that type.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition drmInfoDefinition = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DrmInfoHolder.class), null, mainStateFactory, kind, CollectionsKt.emptyList(), new org.koin.core.definition.Options(false, false, false), new org.koin.core.definition.Properties());
         // Dependencies are resolved only when a factory runs, not while definitions are added, so
         // ControllerFactory's need for DrmInfoHolder does not depend on this adding order.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), drmInfoDefinition);
-        SettingsStateFactory settingsStateFactory = SettingsStateFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition playbackItemDefinition = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PlaybackItem.class), null, settingsStateFactory, kind, CollectionsKt.emptyList(), new org.koin.core.definition.Options(false, false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), playbackItemDefinition);
-        AdStateFactory adStateFactory = AdStateFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition playbackStateDefinition = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PlaybackStateHolder.class), null, adStateFactory, kind, CollectionsKt.emptyList(), new org.koin.core.definition.Options(false, false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), playbackStateDefinition);
-        ControllerFactory controllerFactory = ControllerFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition exceptionHandlerDefinition = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DrmSessionExceptionHandler.class), null, controllerFactory, kind, CollectionsKt.emptyList(), new org.koin.core.definition.Options(false, false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), exceptionHandlerDefinition);
+        addSingle(module, DrmInfoHolder.class, MainStateFactory.INSTANCE);
+        addSingle(module, PlaybackItem.class, SettingsStateFactory.INSTANCE);
+        addSingle(module, PlaybackStateHolder.class, AdStateFactory.INSTANCE);
+        addSingle(module, DrmSessionExceptionHandler.class, ControllerFactory.INSTANCE);
     }
 
     @Override
